In the wireless radio builder, makeResponseEntity is harder to follow than its job warrants. It creates a model up front that every non-empty response throws away, reuses one variable for two different objects, and nests all the real work inside a condition. Make the three outcomes (empty response, failed mapping, mapped response) easy to read, and describe them in the file's overview. Results must stay the same for callers.

makeResponseEntity starts by building a WlanRadioIoEntityModel, and that object is only useful when the response text is empty. For any other text the same variable is overwritten with whatever FastJsonUtils.parseObject gives back, so the first object is discarded. If that result is null, the method builds yet another fresh model and returns it from inside the nested block. The variable therefore means "fallback" on one path and "parsed bean" on the other, and a reader has to trace the reassignment to learn which one the final return hands out.

I want the method to read as guards followed by the normal path. An empty response returns a fresh model at once, a null bean returns a fresh model next, and what remains is the mapped response with its error code filled in. The variable is then assigned once and only ever holds the bean. The overview at the top of the file explains how the bean and the error code are obtained but says nothing about the fallback, so I add that there; it is part of what a caller gets and belongs beside the rest of the description.

I considered folding both fallbacks into a single check, by treating empty text as a null bean and loading the map only after the check. That leaves one place that creates the fresh model, but it also means JsonParser.loadJsonToMap no longer runs when the bean mapping fails. I would have to check how that loader treats malformed text before relying on that, and a readability change should not depend on it. Keeping the map load ahead of the bean mapping preserves the order of the calls, and two short returns are a small price. The cast on the parseObject result stays as well, since dropping it depends on that method's signature.

Two inputs show that the outcome holds. With "" the present code skips the block and returns the model made on the first line; the new code returns a fresh model from the first guard, and neither touches the parsers. With {"Enable2G":true,"errorCode":5} the present code makes a model, drops it, maps the text to a bean and sets errorCode from the map entry, probably to 5; the new code does the same without the dropped model. When the bean comes back null, both versions return a fresh model and leave the map's error code unapplied, so the comment explaining that remains true and stays.

A test should pin down all three paths: null and empty text give a non-null fresh model, text that maps to no bean gives a non-null model without the error code from the text, and a well-formed response carries both its mapped fields and its error code. The method's signature does not change, and neither construction form of WlanRadioBuilder, with or without an entity, is affected, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * update, the entity passed to the constructor is turned into a JSON parameter map. The second 5G
  * band flags are added only when the entity reports game support. Responses are mapped onto a
  * WlanRadioIoEntityModel through FastJsonUtils, while the error code is read separately from a
- * plain map of the same JSON.
+ * plain map of the same JSON. An empty response, or one that cannot be mapped, gives a fresh
+ * WlanRadioIoEntityModel instead.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
 
@@ -79,20 +80,20 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String responseData) {
-        WlanRadioIoEntityModel wlanRadioIoEntityModel = new WlanRadioIoEntityModel();
-        if (!TextUtils.isEmpty(responseData)) {
-            // The map is loaded separately because errorCode is read from it directly rather than
-            // from the bean mapping below.
-            Map<String, Object> json = JsonParser.loadJsonToMap(responseData);
-            wlanRadioIoEntityModel = (WlanRadioIoEntityModel) FastJsonUtils.parseObject(responseData,
-                    WlanRadioIoEntityModel.class);
-            // A failed bean parse returns a fresh model, so the error code from the map is not
-            // applied in that case.
-            if (wlanRadioIoEntityModel == null) {
-                return new WlanRadioIoEntityModel();
-            }
-            wlanRadioIoEntityModel.errorCode = NumberParser.parseObjectNum(json.get("errorCode"));
+        if (TextUtils.isEmpty(responseData)) {
+            return new WlanRadioIoEntityModel();
         }
+        // The map is loaded separately because errorCode is read from it directly rather than
+        // from the bean mapping below.
+        Map<String, Object> json = JsonParser.loadJsonToMap(responseData);
+        WlanRadioIoEntityModel wlanRadioIoEntityModel = (WlanRadioIoEntityModel) FastJsonUtils.parseObject(
+                responseData, WlanRadioIoEntityModel.class);
+        // A failed bean parse returns a fresh model, so the error code from the map is not
+        // applied in that case.
+        if (wlanRadioIoEntityModel == null) {
+            return new WlanRadioIoEntityModel();
+        }
+        wlanRadioIoEntityModel.errorCode = NumberParser.parseObjectNum(json.get("errorCode"));
         return wlanRadioIoEntityModel;
     }
 }
